When a second in-app banner is shown while one is still up, the first stays on screen under it, and its timer has been cancelled, so nothing hides it automatically. When a banner hides, it also clears `current` even if another banner has taken over, and it looks for its container in whichever activity is recorded by then. Only one banner should be live at a time. A replaced banner should disappear without its `onDismissed` being called for the replacement. Hiding a banner should affect only that banner, with `current` cleared before `onDismissed` runs. `attach` should ignore a banner that has already hidden.

The fault starts in `show`. It adds a new container to the content view without looking at what is already there, and later cancels `dismissJob` so that the earlier timer cannot hide the new banner. The cancellation is right in itself, but that job was also the only thing in `show` that would hide the earlier banner automatically. The earlier container therefore stays in the view tree until something else, probably a swipe, hides it.

Take banner A shown at 0 ms with `delayMs` 4000, and banner B shown at 1000 ms, also with 4000. Today the content view holds two containers from 1000 ms on, both with the id `notificationContainerView`. A's job is cancelled at 1000 ms, B's hide action is posted at about 5000 ms, and A is still there afterwards. With the new code, A's container leaves its parent at 1000 ms, B is the only one left, and B still hides at about 5000 ms.

The hide callback makes this worse, because it sets `current` to null without checking whose banner is hiding. If the user dismisses A at 2000 ms in that example, `current` becomes null although B is up until about 5000 ms. `current` is what the resume callback reads to show a banner again, so B would be lost on the next resume.

The same line fails without any overlap, because of ordering. The callback invokes `onDismissed` first and clears `current` second. If `onDismissed` presents banner C right away, the nested `show` sets `current` to C, control returns to the old callback, and `current` ends up null while C is on screen. In the new order the callback gives up its own state first and then reports, so after the same sequence `current` is C.

To decide whether a hide belongs to the live banner I need an identity, and the notification object is the wrong one. `attach` can rebind an existing view to a different notification and make that one `current`, so comparing `current` with the notification passed to `show` would fail for a banner that was legitimately updated. The container stays the same across such a rebind. I therefore remember the live container in `shownContainer` and compare against `coord`.

The reference has to be weak. The container is built with the context of the content view, so a strong field in a manager that probably outlives activities would keep a destroyed activity in memory. A weak reference loses nothing here: while the container is in the view tree, its parent holds it strongly, and once it has been collected there is nothing left to take down.

For the replaced banner I remove the container directly rather than running its hide action. Posting the `DelayedAction` for the old behavior would look smoother, but it would probably go through the callback and report `true` to `onDismissed`. `NotificationLifecycleCallbacks` calls `show` again with `manager.onDismissed` for the same notification, so a dismissal reported there would be premature. A hide that is already under way when the banner is replaced can still report, as it does today; it just no longer touches `current`.

Where the takedown happens matters as well. It sits immediately before the new container is added, after the new content view has been created, bound and given its behavior. If the "not attached!" exception is thrown or the cast of the layout params fails, the earlier banner and its timer are left alone. Cancelling the job moves into the same helper, because the timer and the container belong to one banner and should end together. A sticky replacement with a null `delayMs` still gets that cancellation.

The callback has one more constraint: its container is removed in a posted task, not inside the callback. Clearing `shownContainer` before invoking `onDismissed` preserves that. A nested `show` then finds no live container to take down, and the posted task removes the old one afterwards. If the field were cleared later, the nested call would remove the view while its own hide callback was still running.

The callback and the auto-hide coroutine also call `findContainer()` at the moment they run. By then the recorded activity can be a different one, in which case `removeView(coord)` is asked of a content view that never held `coord`, or the lookup can throw "container not found!". I resolve the content view once as `host` and use it for the whole life of the banner. Posting to `coord` instead is tempting, but `View.post` on a detached view waits for the next attach. `NotificationLifecycleCallbacks` removes the notification view through the manager's container, so a hide posted to `coord` after that might never run.

`attach` needs a matching correction. It looks up the container by id, and with two containers `findViewById` returns the first in the tree, which is the older one. Even with a single live banner, a hidden container remains until its posted removal, so a rebind in that gap could make an invisible banner `current`. Using `shownContainer`, and requiring that its parent is the content view of the recorded activity, closes the gap. When the live container is elsewhere or already detached, `notificationView` is null and the rebind block is skipped.

Tests should show two banners in a row and assert that the content view holds one notification container, that the first `onDismissed` was not called by the replacement, and that the second still hides on its own timer. Another should present a banner from inside `onDismissed` and check that `current` is that banner once the callback returns. A third should rebind through `attach`, hide the banner, and check that `current` is null. It is also worth hiding a banner after a different activity has been recorded and checking that its container leaves the first one.

@@ -40,10 +40,17 @@
 class InAppNotificationManager(val context: Context) : NotificationDelegate {
 
     /**
-     * The banner that was last shown or attached; the ShowAction callback clears it, and
-     * NotificationLifecycleCallbacks reads it on resume to show it again.
+     * The banner that was last shown or attached; the ShowAction callback clears it when the live
+     * container is the one that hides, and NotificationLifecycleCallbacks reads it on resume to
+     * show it again.
      */
     var current: InAppNotification? = null
+    /**
+     * The container of the live banner, or null once that banner has hidden. It identifies the
+     * banner even after attach has bound another notification to its view. Held weakly so the
+     * manager does not keep the activity behind it alive.
+     */
+    private var shownContainer: WeakReference<ViewGroup>? = null
     var dismissJob: Job? = null
     /**
      * Wall-clock time in milliseconds when current was shown; 0 means never, in which case resume
@@ -93,7 +100,10 @@
         }
 
         val container = findContainer()
-        val notificationView = container.findViewById<ViewGroup>(R.id.notificationContainerView)
+        // Only the live container counts: a hidden one stays in the view tree until its posted
+        // removal runs, and a rebind there would make an invisible banner current.
+        val notificationView = shownContainer?.get()
+            ?.takeIf { it.parent === container }
             ?.children?.firstOrNull()
 
         notificationView?.let { view ->
@@ -147,11 +157,14 @@
         check(snackbar is InAppNotification) {
             "this delegate can show only type InAppNotification"
         }
-        val lifecycleOwner = findContainer().findViewTreeLifecycleOwner() ?: throw IllegalStateException("not attached!")
+        // Resolved once for the whole life of this banner: by the time it hides, activityRef may
+        // hold another activity, or one for which findContainer throws.
+        val host = findContainer()
+        val lifecycleOwner = host.findViewTreeLifecycleOwner() ?: throw IllegalStateException("not attached!")
         val scope = lifecycleOwner.lifecycleScope
         val behavior = InAppNotificationBehavior()
         // Container view that hosts the notification and its behavior
-        val coord = InAppNotificationContainer(findContainer().context, null).apply {
+        val coord = InAppNotificationContainer(host.context, null).apply {
             id = R.id.notificationContainerView
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             clipToPadding = false
@@ -175,17 +188,26 @@
             .apply { setBehavior(behavior) }
             .also { contentView.layoutParams = it }
 
-        findContainer().addView(coord)
+        // The new banner is ready, so an earlier one that is still up makes room for it. Its
+        // onDismissed is not called for that, because a re-show after resume passes the same one.
+        takeDownShownContainer()
+        host.addView(coord)
+        shownContainer = WeakReference(coord)
 
         // The callback runs only when the banner hides: a dispatched hide reports true to
         // onDismissed, and the container is always removed in a posted task rather than inside the
         // callback.
         val showAction = ShowAction(behavior, animate) { dispatched ->
+            // A hidden banner is no longer current, so a later resume doesn't show it again. This
+            // comes before onDismissed, which may present the next banner right away, and it is
+            // skipped when another container is live by now.
+            if (shownContainer?.get() === coord) {
+                shownContainer = null
+                current = null
+            }
             if (dispatched) onDismissed.invoke(true)
-            // A hidden banner is no longer current, so a later resume doesn't show it again.
-            current = null
-            findContainer().post {
-                findContainer().removeView(coord)
+            host.post {
+                host.removeView(coord)
             }
         }
 
@@ -200,15 +222,13 @@
 
         current = notif
         shownAt = System.currentTimeMillis()
-        // Cancelling the old job stops an earlier banner's timer from hiding this one.
-        dismissJob?.cancel(null)
 
         // With delayMs 4000, the coroutine waits 4 s and then posts the hide action; because it
         // runs in lifecycleScope, destroying that lifecycle cancels it.
         delayMs?.let {
             dismissJob = scope.launch {
                 delay(it)
-                findContainer().post(DelayedAction(behavior, 23))
+                host.post(DelayedAction(behavior, 23))
 
             }
         }
@@ -229,4 +249,18 @@
         }
     } ?: throw IllegalStateException("container not found!")
 
+    /**
+     * Ends the banner that is still up, if any. Its timer is cancelled so that it cannot outlive
+     * the banner, and its container leaves the content view it was added to, which may belong to
+     * another activity than the recorded one.
+     */
+    private fun takeDownShownContainer() {
+        dismissJob?.cancel(null)
+        dismissJob = null
+        shownContainer?.get()?.let { previous ->
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+        shownContainer = null
+    }
+
 }
